The own-data statistics panel can miss a reload it should get. If a refresh is requested while another tab is open, going back to the own-data tab shows the old numbers. And when the fragment's view is rebuilt while another tab was selected, the new view keeps that stale selection, so the own-data panel is never loaded. The own-data panel should load whenever a pending refresh exists and the panel is showing.

`getCeBaoUploadInfo` does work only when `tabIndex` equals `myData` and `needrefresd` is set. On any other tab it returns early and leaves the flag untouched. That part is deliberate: a pending reload is meant to wait until the own-data tab is selected. But nothing acts on it when the own-data tab comes back. The click listener for `tv_my_data` only sets `tabIndex` and calls `setTab`. The pending reload then waits for the next `refreshLoad`.

Example: the user is on the all-data tab, and a survey elsewhere sets `SubmitedTaskFragment.needrefresd = true`. `MyTaskActivity` then calls `getCeBaoUploadInfo`, which returns immediately because `tabIndex` is `allData`. When the user taps the own-data tab, the panel becomes visible with its previous figures while the flag stays true. With the fix, that tap also calls `getCeBaoUploadInfo`. `tabIndex` is now `myData` and the flag is set, so the flag is cleared and `submitedTaskTotal` reloads. If no reload is pending, the call does nothing, so ordinary tab switching is unchanged.

The second case is a rebuilt view. `createView` sets `needrefresd` to true on every new view, expecting the first `getCeBaoUploadInfo` to fetch. But `tabIndex` is an instance field and survives the rebuild. `initView` never resets it and never calls `setTab`. If the user was on the all-data tab, the new view shows the layout's default panel and highlight. `viewLoad` then calls `getCeBaoUploadInfo`, which returns early because `tabIndex` is still `allData`. Tapping the all-data tab is also ignored, because it is "already selected". So the own-data panel gets no data, and the tab bar no longer matches what is shown.

I want a new view to start on the own-data tab again, which is also the field's initial value. So `initView` resets `tabIndex` to `myData` and calls `setTab` after all views are found and `submitedTaskTotal` exists. That keeps styles and visibility consistent with `tabIndex` from the start, instead of relying on the layout's defaults matching. `setTab` needs `activity`, which `setActivity` must already have set before `initView`.

I considered restoring the previous tab instead of resetting it. But the flag set in `createView` is only honoured on the own-data tab, and `viewLoad` triggers exactly one `getCeBaoUploadInfo`. Starting on own-data makes that first call do its job. The helpers for the other two panels are left as they are; they are a separate concern.

A test should cover three things:
- Set the flag while on the all-data tab, switch back, and expect exactly one reload with the flag cleared afterwards.
- Switch back with no pending flag and expect no reload.
- Simulate a view rebuild while on the all-data tab, and expect `viewLoad` to reload the own-data panel with the first tab highlighted.

@@ -142,6 +142,11 @@
         // Only the own-data panel helper is created here; the other two are created by setTab when
         // their tabs are first opened.
         submitedTaskTotal = new SubmitedTaskTotal(activity,view);
+        // A new view starts on the own-data tab again, so the pending reload set in createView is
+        // picked up by the first getCeBaoUploadInfo call instead of being held back by a tab
+        // selected on the previous view. setTab brings styles and panels in line with tabIndex.
+        tabIndex = myData;
+        setTab();
     }
 
     private void setTab() {
@@ -219,6 +224,9 @@
                     }
                     tabIndex = myData;
                     setTab();
+                    // A reload requested while another tab was open was held back by
+                    // getCeBaoUploadInfo; run it now that the own-data panel is visible again.
+                    getCeBaoUploadInfo();
                     break;
                 case R.id.tv_all_data:
                     if (tabIndex == allData) {
